When the download step gets a connection object of the wrong shape, or a response with no body, it fails with a bare ClassCastException or NullPointerException that says nothing about which resource failed. These failures should raise clear exceptions that name the source and what was actually received.

Today getContent casts the connection to ResponseWithId, casts its wrapped response to ResponseWithId again, and then reads the inner Response's body. getResponseHaders repeats the same double cast in one expression. If either level is not a ResponseWithId, the JVM throws a ClassCastException whose message names only the two classes. If the body is null, the ByteArrayInputStream constructor throws a NullPointerException with no message. Neither failure says which source was being downloaded, and the instruction already holds that in this.source.

I want one private helper that does the unwrapping for both methods. It checks each level with instanceof and throws an IllegalArgumentException naming the source and the class actually found, or "null". One helper keeps the two call sites from drifting apart, and the unwrapping really is the same in both. Adding a message to each RuntimeException in getConnection would be a different concern, so I leave that alone. The null-body case only matters in getContent. getResponseHaders already handles null by keeping the constructor's size. So only getContent gets an IllegalStateException that names the source.

Callers will see different exception types. A malformed connection now gives IllegalArgumentException instead of ClassCastException, and a missing body in getContent gives IllegalStateException instead of NullPointerException. The comment on the casts in getContent becomes false, so I rewrite it to describe the new checks. The trailing throw null in getResponseHaders and its comment stay as they are, because that behaviour is not part of this task. A test should pass a plain Response, a ResponseWithId wrapping a plain Response, and a properly nested response whose body is null, and check the exception type and that the message contains the source.

Take a connection that is a ResponseWithId wrapping something that is not a ResponseWithId. Today the second cast fails with a ClassCastException. With the new lines, the second instanceof check fails and the message reads "Expected a nested ResponseWithId for " plus the source, then " but got " plus that class name. Take a properly nested response with a null body passed to getContent. Today it is a NullPointerException. Now it is "Response for <source> has no body".

@@ -86,16 +86,31 @@
 	@Override
 	public InputStream getContent(final Object connection) {
 		
-		// These casts throw ClassCastException unless connection is a ResponseWithId that wraps
-		// another ResponseWithId, the shape this code expects from getConnection.
-		ResponseWithId _rid = (ResponseWithId) connection;
-		ResponseWithId _rid2 = (ResponseWithId) _rid.getWrappedResponse();
+		// The connection must be a ResponseWithId that wraps another ResponseWithId, the shape
+		// this code expects from getConnection; anything else fails with a descriptive message.
+		byte[] responseData = unwrapResponse(connection).getResponseData();
+		if (responseData == null) {
+			throw new IllegalStateException("Response for " + this.source + " has no body");
+		}
 		
-		byte[] responseData = _rid2.getWrappedResponse().getResponseData();
-		
-		// The whole body is already in memory, so the stream just reads that array; a null body
-		// makes this constructor throw NullPointerException.
+		// The whole body is already in memory, so the stream just reads that array.
 		return new ByteArrayInputStream(responseData);
+	}
+
+	/**
+	 * Unwraps the inner response from the object returned by getConnection.
+	 */
+	private Response unwrapResponse(final Object connection) {
+		if (!(connection instanceof ResponseWithId)) {
+			throw new IllegalArgumentException("Expected a ResponseWithId for " + this.source + " but got "
+					+ (connection == null ? "null" : connection.getClass().getName()));
+		}
+		Object wrapped = ((ResponseWithId) connection).getWrappedResponse();
+		if (!(wrapped instanceof ResponseWithId)) {
+			throw new IllegalArgumentException("Expected a nested ResponseWithId for " + this.source + " but got "
+					+ (wrapped == null ? "null" : wrapped.getClass().getName()));
+		}
+		return ((ResponseWithId) wrapped).getWrappedResponse();
 	}
 
 	/**
@@ -104,7 +119,7 @@
 	@Override
 	public void getResponseHaders(final Object connection) {
 		
-		Response _cr = ((ResponseWithId) ((ResponseWithId) connection).getWrappedResponse()).getWrappedResponse();
+		Response _cr = unwrapResponse(connection);
 
 		byte[] responseData = _cr.getResponseData();
 		// The total size is replaced only when a body exists, by its byte length, so a 2048-byte
